Reminder notifications fire an exact number of days after the moment they are scheduled, so the whole series inherits that time of day. Someone who finishes a session at half past two in the morning gets every reminder at about half past two in the morning.

Let callers optionally give hours of the day, possibly running past midnight, in which reminders must stay silent. A reminder due in those hours should arrive when they end. Hours that make no sense should be rejected. Callers that give none must see no change, and cancelling reminders must work as before.

The reminder series is driven by `backoffTimeList`, and each entry is multiplied by `ONE_DAY_IN_MS` before it reaches `scheduleBroadcast`. That function adds the product to `System.currentTimeMillis()` and hands the sum to `AlarmManager.set`. Every delay is therefore a whole multiple of 24 hours, so all reminders land on the clock time at which `resetNotifications` was called, apart from a shift when daylight saving time changes. Nothing in this path looks at the hour.

That is a real weakness because the alarm type is `RTC_WAKEUP`, which wakes the device. If the series is scheduled at 02:30, the 1-day reminder, the 5-day reminder and the 58-day reminder all aim for the middle of the night. One late session spoils the whole series. The caller has no way to influence this, since `resetNotifications` takes no arguments.

I want the caller to pass a range of quiet hours, and I want the trigger time moved to the end of that range when it falls inside. The alternative is a fixed preferred hour for all reminders, but that would also move reminders that are already due at a reasonable time. Deferring touches only the bad cases and keeps the link to the time of day at which the user tends to practise. Moving a reminder earlier is another possibility, but it would shorten the offset, whereas deferring guarantees that at least the listed number of days has passed.

The range goes into a small nested class, `QuietHours`, with `startHour` and `endHour`. Two loose `Int` parameters would be easy to swap and would allow one to be given without the other. The class also gives the validation and the deferral a natural home. The start hour belongs to the range and the end hour does not, so with 22 and 8 a reminder due at exactly 08:00 is left alone.

The range has to be able to cross midnight, because that is the usual shape of a night. When `startHour` is less than `endHour`, an hour is covered if it lies between them. Otherwise it is covered if it is at or after the start, or before the end. Equal hours could mean either no quiet time or a whole day of it, so I reject them with `require`, as I do hours outside 0 to 23. A caller who wants no quiet time passes nothing.

Take the 5-day reminder scheduled at 02:30. At present its delay is 432000000 ms and it fires at 02:30 five days later, leaving clock changes aside. With `QuietHours(22, 8)`, hour 2 is covered because it is below 8, and since it is also before the end hour, the date stays the same. The alarm is set for 08:00 that morning, five and a half hours later than before.

Now take the same reminder scheduled at 23:15. The present code fires it at 23:15 on the fifth day. Under the same range, hour 23 is covered because it is at or after 22, and the next 08:00 is on the following calendar day. The deferral must therefore advance the date before it sets the hour, or the result would lie in the past relative to the requested time. The test `hour >= endHour` is enough to detect this: a covered hour at or after the end can only come from the evening side of a range that crosses midnight.

For the calendar arithmetic I use `java.util.Calendar`, although Joda-Time is already imported for parsing. Joda's `withTime` throws if the requested local time is skipped by a daylight saving change, which can happen when the quiet hours end at midnight or in the early morning. A lenient `Calendar` resolves such a time to a valid one instead, and a reminder should not crash the scheduling call for that reason. `Calendar.getInstance()` also uses the default time zone, which is what a user means by night.

The conversion happens once, at scheduling time. If the user later travels to another time zone, the alarm keeps its absolute instant until the reminders are scheduled again. I accept that, because handling it would require listening for time zone changes, which is a much larger feature. The range is not stored either, so a later `resetNotifications` call without it puts the reminders back at their plain offsets. The doc comment should say so, because a caller might otherwise expect the setting to persist.

Compatibility rests on two points. The new parameter defaults to null, in which case `scheduleBroadcast` uses the same sum as now. `@JvmOverloads` keeps a method without arguments for any Java caller or code already compiled against it. The request code remains the day offset, so a repeated call still replaces the earlier alarm even if the quiet hours differ between the two calls.

Cancelling needs no new argument. `cancelReminderNotifications` rebuilds each `PendingIntent` from the offset and the intent, and the trigger time plays no part in matching. I add a sentence to its comment, because a reader who knows that cancelling must mirror scheduling could wonder whether the quiet hours have to be repeated there. The file's opening comment and the comment in the scheduling loop both describe exact offsets, so they need the exception as well.

Tests should fix the default time zone and call the deferral directly. With 22 to 8, they should pin 02:30 to 08:00 the same day, 23:15 to 08:00 the next day, and both 08:00 and 21:59 to no change. A range within one day, such as 13 to 15, covers the other branch, and an end hour of 0 checks that 23:15 moves to the coming midnight. Equal hours and an hour of 24 should throw `IllegalArgumentException`. One more test should confirm that `resetNotifications()` without arguments still requests the plain offsets.

@@ -1,7 +1,8 @@
 /*
  * Schedules notifications that AlarmManager delivers to LocalPushBroadcastReceiver, in two sets:
- * twelve reminders placed a fixed number of days after the moment of scheduling, and notifications
- * fired at absolute times parsed from their datetime strings. Both sets share one receiver and
+ * twelve reminders placed a fixed number of days after the moment of scheduling (moved later when
+ * that falls within the caller's quiet hours), and notifications fired at absolute times parsed
+ * from their datetime strings. Both sets share one receiver and
  * action, so alarms are told apart only by request code: reminders use their day offset (1 to 58),
  * local notifications use 59 plus their list index. Cancelling rebuilds the same request codes, so
  * each cancel call must mirror what was scheduled.
@@ -21,12 +22,59 @@
 
 import org.joda.time.format.DateTimeFormat
 
+import java.util.Calendar
+
 class LocalBroadcastManager(private val context: Context) {
 
     /**
      * Supplies the session number for the reminder title of users who are not sham.
      */
     private val sharedPrefsBackoffScheduleManager = SharedPrefsBackoffScheduleManager.getInstance(context)
+
+    /**
+     * Hours of the day, in the device's time zone, during which no reminder should fire. The range
+     * starts at startHour:00 and ends just before endHour:00. It may run past midnight: 22 to 8
+     * covers the late evening and the early morning.
+     */
+    class QuietHours(val startHour: Int, val endHour: Int) {
+
+        init {
+            require(startHour in 0..23 && endHour in 0..23) { "Quiet hours must lie between 0 and 23" }
+            // Equal hours could mean an empty range or a whole day, so neither is assumed.
+            require(startHour != endHour) { "Quiet hours must not start and end at the same hour" }
+        }
+
+        private fun covers(hour: Int): Boolean {
+            return if (startHour < endHour) {
+                hour in startHour until endHour
+            } else {
+                hour >= startHour || hour < endHour
+            }
+        }
+
+        /**
+         * Returns timeInMillis unchanged if it lies outside the quiet hours, otherwise the moment
+         * at which they end.
+         */
+        fun defer(timeInMillis: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeInMillis
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            if (!covers(hour)) {
+                return timeInMillis
+            }
+            // Only the evening part of a range that runs past midnight has a covered hour at or
+            // after endHour; such a range ends on the next day.
+            if (hour >= endHour) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, endHour)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
+    }
 
     companion object {
 
@@ -51,17 +99,22 @@
      * Calling this again replaces earlier reminders instead of adding more, because each offset
      * reuses its request code and AlarmManager.set cancels a prior alarm for the same
      * PendingIntent; the countdowns restart from now.
-     */
-    fun resetNotifications() {
-        scheduleReminderNotifications()
-    }
-
-    private fun scheduleReminderNotifications() {
+     *
+     * With quietHours, a reminder whose countdown ends within those hours waits until they are
+     * over. The hours are not stored: they apply only to the reminders scheduled by this call, and
+     * a later call without them goes back to the plain offsets.
+     */
+    @JvmOverloads
+    fun resetNotifications(quietHours: QuietHours? = null) {
+        scheduleReminderNotifications(quietHours)
+    }
+
+    private fun scheduleReminderNotifications(quietHours: QuietHours?) {
         // Each offset doubles as the request code, e.g. the 5-day entry fires at now + 432000000
-        // ms under code 5.
+        // ms under code 5, or at the end of the quiet hours if that moment falls within them.
         for (time in backoffTimeList) {
             scheduleBroadcast(getBroadcastIntent(),
-                (time * ONE_DAY_IN_MS), time)
+                (time * ONE_DAY_IN_MS), time, quietHours)
         }
     }
 
@@ -117,11 +170,13 @@
         }
     }
 
-    private fun scheduleBroadcast(broadcastIntent: Intent, timeInterval: Long, requestCode: Int) {
+    private fun scheduleBroadcast(broadcastIntent: Intent, timeInterval: Long, requestCode: Int, quietHours: QuietHours?) {
         AnalyticsManager.getInstance(context).logEvent("sham_broadcast_scheduled")
         val pending = PendingIntent.getBroadcast(context, requestCode, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeInterval, pending)
+        val requestedAtMillis = System.currentTimeMillis() + timeInterval
+        val triggerAtMillis = quietHours?.defer(requestedAtMillis) ?: requestedAtMillis
+        manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending)
     }
 
     private fun getBroadcastIntent(): Intent {
@@ -147,7 +202,8 @@
 
     fun cancelReminderNotifications() {
         // Because extras are not compared, an intent built with today's title still finds
-        // reminders scheduled under an older one.
+        // reminders scheduled under an older one. Quiet hours move only the trigger time, which is
+        // not compared either, so they need not be known here.
         val intent = getBroadcastIntent()
         for (time in backoffTimeList) {
             val pending = PendingIntent.getBroadcast(context, time, intent, PendingIntent.FLAG_CANCEL_CURRENT)
